`CameraActivity.getIntent` creates a draft id and reports a create event each time it is called, even if the returned intent is never started. Create events therefore overstate how many people open the creator, and starting one intent twice gives two screens the same draft.

A draft should begin when the screen actually opens: one new id and one create event per opening, with the source the caller passed. Recreation after rotation or process death must keep the same draft and report nothing further. Existing calls to `getIntent` stay as they are, though its intent will no longer carry a draft id.

`getIntent` currently does two jobs. It describes how to open the creator, and it also starts a draft: it calls `VideoUtils.genVideoDraftId()`, passes the result to `VideoTracker.reportUgcCreateVideo` and stores the id under `KEY_VIDEO_DRAFT_ID`. The comment above those calls admits the consequence, namely that the event goes out even if the intent is never started. Building an intent should have no side effects, so the cause is simply that the draft starts in the wrong place.

Two kinds of error follow. A caller that builds the intent and then gives up, for instance because a condition fails before the launch, has already been counted as a creation. A caller that keeps one `Intent` and starts it twice opens two screens with the same draft id but only one event. Most callers launch the result in the same expression, but `HomeCreatePostFragment` stores it in a local variable first, so nothing in the API guarantees that an intent is started exactly once.

The place that knows the screen has opened is `onCreate` with a null `savedInstanceState`. I therefore let `getIntent` pack only what the caller said, including the source, and let the activity create the id and report the event. The `getIntent` signature does not change, so every existing call still compiles. I could ask callers to report the event themselves after launching, but that would spread one rule over every entry point, and each new entry point could forget it.

A smaller alternative is to leave the id in `getIntent` and move only the event. That fixes the intent that is never started, but an intent started twice would still open two screens on one draft, and it would then send two create events carrying the same id. The id and the event describe the same moment, so I keep them together in one private function, which the activity calls once from `onCreate`.

Moving the id out of the original intent creates a new obligation. Today a recreated activity reads the id back from the intent it was started with, and that works after process death as well. An id created inside the activity has no such backing, because an extra added to the running activity's intent is not guaranteed to return once the process is gone. The activity therefore has to write the id in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is not null. That branch returns before any id is generated or any event is reported, so rotation cannot inflate the count either.

Two fallbacks keep other starts working. If saved state exists but holds no id, the function uses the id in the intent; this can matter for state saved before an app update, where the id was still an extra. If the state is null and the intent has no source, the intent did not come from `getIntent`, so I take whatever id it carries and report nothing. With neither a source nor an id the result is null, and the existing `TextUtils.isEmpty` check still skips the graph argument, as it does now for a missing id.

Order matters inside `onCreate`. I settle the id after `super.onCreate` and before `setContentView`, because inflating the layout probably brings up the navigation host and its first fragment, and the create event should precede anything they report. I also put the id back into the activity's own intent at that point. The graph argument remains the intended route, but code inside the screen may read the extra directly, and this keeps it available once the layout is inflated. A fragment restored during `super.onCreate` that reads the extra would run too early after process death; I think that is unlikely, but it should be checked.

Take the call `getIntent(it, "video_h_scroll")`. Under the present lines, calling it and discarding the result reports one create event for that source with some id, say A. Under the new lines the same call reports nothing and returns an intent holding the source and the destination. If one such intent is started twice, the present lines give both screens id A and a single event. The new lines give the first screen an id B and the second its own id C, with one event for each, both with the source `video_h_scroll`.

Rotation is the other useful example. If the screen opened with id B, the saved bundle contains B under `video_draft_id`. The next `onCreate` reads B from that bundle, reports nothing and gives B to the graph as its default value. The present lines also keep the id across rotation, so this is behaviour to preserve, not a gain.

Tests should pin down that `getIntent` alone reports nothing, that a first creation reports exactly once with the passed source and the id the graph receives, and that recreating the activity keeps that id without a second event. A further case should launch one intent twice and expect different ids. Code that takes the draft id from the returned intent would now find none. The key is private, so I do not expect such code, but a search for the literal `video_draft_id` is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Hosts the video-creation navigation graph and seeds it with a draft id. getIntent creates a
- * fresh draft id, reports it, and packs it into the intent along with the start destination.
+ * Hosts the video-creation navigation graph and seeds it with a draft id. getIntent only packs
+ * the source and the start destination into the intent. The first onCreate of a screen creates
+ * the draft id and reports it, and a recreated screen gets its id back from the saved state.
  * onCreate then adds that id to the graph as the default value of a video_draft_id argument, which
  * is where the entrance fragment reads it. Key events are offered first to a resumed
  * RecordFragment before normal dispatch.
@@ -26,21 +27,52 @@
 import com.renteto.infra.ui.BaseToolbarActivity
 
 class CameraActivity : BaseToolbarActivity() {
+    // The draft this screen works on. Set in onCreate and kept across recreation.
+    private var videoDraftId: String? = null
+
     override fun onAttachedToWindow() {
         // Intentionally empty: skips the base class behaviour
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before the layout is inflated, so the create event precedes anything that the
+        // screens of the graph report. The intent gets the id too, for code that reads it there.
+        videoDraftId = resolveVideoDraftId(savedInstanceState)
+        videoDraftId?.let { intent.putExtra(KEY_VIDEO_DRAFT_ID, it) }
         setContentView(R.layout.activity_camera)
 
         // An empty or missing id is not added, so the graph then has no default for it.
-        val initVideoDraftId = intent.getStringExtra(KEY_VIDEO_DRAFT_ID)
+        val initVideoDraftId = videoDraftId
         if (!TextUtils.isEmpty(initVideoDraftId)) {
             findNavController().graph.addArgument(
                 KEY_VIDEO_DRAFT_ID, NavArgument.Builder().setDefaultValue(initVideoDraftId).build()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent that started the screen has no id, so it must survive process death here.
+        outState.putString(KEY_VIDEO_DRAFT_ID, videoDraftId)
+    }
+
+    /**
+     * Returns the id of the draft to work on, or null if there is neither a source nor an id.
+     * A screen opened for the first time gets a fresh id and reports the create event. A
+     * recreated screen continues with its saved id and reports nothing.
+     */
+    private fun resolveVideoDraftId(savedInstanceState: Bundle?): String? {
+        val intentDraftId = intent.getStringExtra(KEY_VIDEO_DRAFT_ID)
+        if (savedInstanceState != null) {
+            // State saved before an app update may lack the id, which the intent then carries.
+            return savedInstanceState.getString(KEY_VIDEO_DRAFT_ID) ?: intentDraftId
+        }
+        // Only getIntent sets a source. Any other intent is taken as it comes, without an event.
+        val source = intent.getStringExtra(KEY_VIDEO_SOURCE) ?: return intentDraftId
+        val newDraftId = VideoUtils.genVideoDraftId()
+        VideoTracker.reportUgcCreateVideo(source, newDraftId)
+        return newDraftId
     }
 
     private fun findNavController(): NavController {
@@ -78,13 +110,11 @@
             destination: String = VideoCreatorEntranceFragment.DESTINATION_RECORD,
             videoPrompt: VideoPrompt? = null
         ): Intent {
-            // Every call makes a new draft id and reports a create event, even if the returned
-            // intent is never started.
-            val videoId = VideoUtils.genVideoDraftId()
-            VideoTracker.reportUgcCreateVideo(source, videoId)
+            // Building the intent has no side effects. The draft id and the create event follow
+            // when the screen opens, once for each time the intent is started.
             return Intent(context, CameraActivity::class.java).apply {
                 putExtra(VideoCreatorEntranceFragment.DESTINATION_BUNDLE_KEY, destination)
-                putExtra(KEY_VIDEO_DRAFT_ID, videoId)
+                putExtra(KEY_VIDEO_SOURCE, source)
                 if (videoPrompt != null) {
                     putExtra(KEY_VIDEO_PROMPT, videoPrompt)
                 }
@@ -93,5 +123,6 @@
 
         private const val KEY_VIDEO_DRAFT_ID = "video_draft_id"
         private const val KEY_VIDEO_PROMPT = "video_prompt"
+        private const val KEY_VIDEO_SOURCE = "video_create_source"
     }
 }
